Right after deleteUserInfo, getUser can still return the user who was just signed out, along with their coin count. Once deleteUserInfo has returned, getUser must not reuse that user and should ask the server instead, so a new session never starts with the old account's data.

deleteUserInfo removes the token and the authorized flag, then clears the cached user with postValue(null). That call only schedules the change: until the main thread applies it, the LiveData still holds the old user. getUser treats any non-null value there as good, wraps it in Single.just and copies its coinsCount into state.size. So in the window after sign-out the previous account comes back as a success, although its token is already gone. The splash view model uses getUser, deleteUserInfo and authenticate together, so a quick return to getUser after clearing is a plausible path.

Setting the LiveData value directly would close the window, but only on the main thread, and the existing comment says deleteUserInfo is meant to be callable off it. I would rather keep postValue and have the interactor remember which user it has dropped. getUser then reuses the cached user only if it is a different instance. Identity is the right comparison, because the same person signing in again arrives as a freshly fetched object that should be reusable even if its fields are equal. The remembered reference has to be volatile, since the two functions may run on different threads.

Take a LiveData holding user A with 50 coins, with deleteUserInfo called and the null not yet applied. At present getUser emits A and sets state.size to 50. With the change A is recognised as dropped, so getUser goes to fetchUser. If no new token has been saved by then, that request probably fails, which is more honest than a signed-out user reported as a success. With user B in the LiveData and nothing dropped, getUser emits B without a request, exactly as now.

Calling deleteUserInfo twice is harmless: the second call remembers either A again or null once the post has landed, and by then there is nothing stale to hide. The comments that describe reuse and the leftover window need to follow the new behaviour. A test should hold back the main-thread post, call deleteUserInfo and then getUser, and check that a fetch happens and A is not emitted. A second one should check that a different user placed in the LiveData afterwards is reused without a request.

@@ -2,7 +2,8 @@
  * Handles social and device sign-in, the current user and the signed-in user's order actions. The
  * token is stored in shared preferences under token, next to an isAuthorized flag. Social sign-in
  * and device log-in both send the device id with an Android_ prefix. The user comes from
- * userRepository's LiveData when present, and every user result also copies its coin count into
+ * userRepository's LiveData when present, unless deleteUserInfo has already dropped that user.
+ * Every user result also copies its coin count into
  * state.size. detailedOrders and removedOrders are PublishSubjects, which deliver an order only to
  * subscribers present when it is emitted.
  */
@@ -96,12 +97,18 @@
         userPreferences.preferences.edit().putString("token", token).apply()
     }
 
+    // The user the LiveData held when deleteUserInfo last ran. It can linger there until the posted
+    // null is applied, so getUser must not hand this instance out again.
+    @Volatile
+    private var droppedUser: UserModel? = null
+
     fun getUser(): Single<UserModel> {
         val authToken = getAccessToken()
-        // A user already held in the LiveData is reused without a request. Otherwise the user is
-        // fetched and passed through ProfileLiveDataPoster with the repository. The header is read
-        // in both cases.
-        return (userRepository.userLiveData.value?.let { Single.just(it) }
+        // A user already held in the LiveData is reused without a request, unless deleteUserInfo
+        // has dropped it. Otherwise the user is fetched and passed through ProfileLiveDataPoster
+        // with the repository. The header is read in both cases.
+        val cachedUser = userRepository.userLiveData.value?.takeIf { it !== droppedUser }
+        return (cachedUser?.let { Single.just(it) }
             ?: RxUtils.getRetrofitInstance().fetchUser(authToken).map(ProfileLiveDataPoster(userRepository)))
             .map {
                 state.size = it.coinsCount
@@ -146,8 +153,9 @@
     fun deleteUserInfo() {
         // Only token and isAuthorized are removed. Other preferences, such as fcmToken, stay.
         userPreferences.preferences.edit().remove("token").remove("isAuthorized").apply()
-        // postValue lets this run off the main thread, but a getUser called right after may still
-        // find the old user until the post is applied.
+        // postValue lets this run off the main thread, but the old user stays in the LiveData until
+        // the post is applied. Remembering it keeps a getUser called right after from reusing it.
+        droppedUser = userRepository.userLiveData.value
         userRepository.userLiveData.postValue(null)
     }
 
